On the favorites screen, tapping the filter that the last tap already applied achieves nothing: the same entry is checked again and the same filter is used. Someone comparing two filters has to find the other one in the row each time. A repeated tap on the active filter should switch back to the filter applied just before it, moving the check mark and the shown records together, so that further taps on whichever filter is active alternate between the two. With no earlier filter, or once the themes have been replaced in the meantime, a tap should behave as it does now.

The handler takes the tapped entry as `selectedFilter` and copies every theme with `DocumentEntry.copyChecked`, passing true where the id equals the tapped id and false everywhere else. It has no notion of what was selected before the tap. If the tapped entry is already the active one, the loop builds a list with the same entry checked, and according to the class comment the records for that same filter are gathered and shown again. The tap is accepted and leads nowhere.

That makes the repeated tap a free gesture, and going back to the previous filter is a sensible meaning for it. When someone moves between two filters in a long row, the one they just left may need scrolling to reach, while the active one is right under the finger. Only taps that currently change nothing get a new meaning, so selecting a different filter works exactly as before.

I considered letting the second tap clear the filter and show everything. The code here always works with one concrete entry, and I have no safe way to express "no filter" to the presenter: passing null would be a guess, and combining the records of every theme could repeat items if one theme already covers the others. Going back to an earlier entry needs nothing new from the presenter, because it is the same operation as tapping that entry.

The handler therefore needs a little memory: the filter the last tap applied, the one before it, and the theme list the last tap left behind. I keep these in the handler and not in the presenter, since they only describe a sequence of taps. The activity creates the handler once and assigns it as the filter adapter's listener, so the instance lives across taps. A newly created handler starts with empty fields and treats its first tap as an ordinary one.

The theme list is remembered because the presenter's `themes` can be assigned from elsewhere, probably when the data is loaded again. After such a reload a different entry may be checked, and my remembered active filter would be wrong. A first tap on an unchecked entry could then jump to some other filter, which would be baffling. So `resolveFilter` compares the presenter's current list with `appliedThemes` by identity; if they differ, it forgets both filters and returns the tapped entry.

Take themes with ids 1, 2 and 3, and taps on 2, then 3, then 3 again. Under the present lines the third tap compares every id with 3, so 3 stays checked and 1 and 2 stay unchecked. Under the new lines the third tap finds that the active filter has id 3 and the previous one id 2, so `selectedFilter` becomes entry 2 and the loop checks that entry alone. The fields then swap, and a further tap on 2 leads back to 3.

With a single tap on 2 followed by another tap on 2, there is no previous filter, so the tapped entry is returned and 2 stays checked as it does today. `rememberFilter` leaves the pair alone when the id has not changed; otherwise the second tap would record 2 as its own predecessor. An entry that was checked at load time, before any tap, is not known to the handler, so it only becomes a place to return to once it has been tapped.

When going back, I look the previous entry up in the current list by id instead of reusing the remembered object. The remembered object may be an older copy with an older checked state, whereas the list holds the current one. If no entry has that id, the tapped entry is used, so the handler never selects something absent from the row. The comparison uses `==` on `id`, the same way the marking loop already does, so both agree on what counts as the same filter.

The parameter becomes `tappedFilter`, and `selectedFilter` now names the resolved entry. Keeping that name means the marking loop and anything later in the method that reads it follow the same choice, so the check mark and the records cannot drift apart. The null check still covers the incoming argument with the same "p0" name. The comments that equate the selected entry with the tapped one need adjusting, and the class comment should mention the repeated tap. The constructor's signature stays untouched, so the activity's call still fits.

Tests should pin down the 2, 3, 3 sequence ending on 2, one more tap returning to 3, and a repeated first tap staying put. Another should assign a new list to `themes` between taps and check that the next tap selects exactly the tapped entry. One thing still has to be checked outside this class: that the adapter forwards a tap on an entry that is already checked. If it swallows such taps, the handler simply behaves as it does now.

@@ -3,7 +3,8 @@
  * the FavoritesPresenter held as its receiver. It rebuilds the presenter's themes so that the
  * tapped entry alone is checked. Then, if a view is attached and favorite records are loaded, it
  * has the presenter gather the records for that filter and shows them. Last, it resubmits the
- * theme list to the filter adapter so the check marks redraw.
+ * theme list to the filter adapter so the check marks redraw. A repeated tap on the filter that
+ * the last tap applied counts as a tap on the filter applied before it, if there is one.
  */
 package ru.galvelor.main.ui.services.presentation;
 
@@ -24,21 +25,30 @@
 import java.util.List;
 
 public final class FilterClickHandler extends FunctionReferenceImpl implements Function1 {
+    // Filter applied by the last tap, and the different one applied before it.
+    private DocumentEntry activeFilter;
+    private DocumentEntry previousFilter;
+    // Theme list that the last tap left in the presenter; the two filters above are only
+    // meaningful while the presenter still holds this very list.
+    private List appliedThemes;
+
     @Override
     public final Object invoke(Object obj) {
-        DocumentEntry selectedFilter = (DocumentEntry) obj;
-        Intrinsics.checkNotNullParameter(selectedFilter, "p0");
+        DocumentEntry tappedFilter = (DocumentEntry) obj;
+        Intrinsics.checkNotNullParameter(tappedFilter, "p0");
         FavoritesPresenter favoritesPresenter = (FavoritesPresenter) this.receiver;
         favoritesPresenter.getClass();
-        // Marks only the clicked filter as selected
+        List list = favoritesPresenter.themes;
+        // The tapped filter, or the previous one when the active filter is tapped again
+        DocumentEntry selectedFilter = resolveFilter(tappedFilter, list);
+        // Marks only that filter as selected
         ArrayList arrayList = new ArrayList();
-        List list = favoritesPresenter.themes;
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 DocumentEntry current = (DocumentEntry) it.next();
                 // Entries are matched by id, not by object, so an entry with the same id counts as
-                // the tapped one; if several share that id, all of them get checked.
+                // the selected one; if several share that id, all of them get checked.
                 if (selectedFilter.id == current.id) {
                     current = DocumentEntry.copyChecked(current, true);
                 } else {
@@ -50,6 +60,7 @@
         // themes is replaced by a new list even when it was null before, so after any click it
         // holds a list; an empty one if there were no themes.
         favoritesPresenter.themes = arrayList;
+        rememberFilter(selectedFilter, arrayList);
         FavoritesActivity favoritesActivity = favoritesPresenter.view;
         if (favoritesActivity != null) {
             ArrayList arrayList2 = null;
@@ -83,6 +94,36 @@
         return Unit.INSTANCE;
     }
 
+    private DocumentEntry resolveFilter(DocumentEntry tappedFilter, List themes) {
+        if (themes == null || themes != this.appliedThemes) {
+            // The themes were replaced since the last tap, so another entry may be checked now.
+            this.activeFilter = null;
+            this.previousFilter = null;
+            return tappedFilter;
+        }
+        if (this.previousFilter == null || this.activeFilter.id != tappedFilter.id) {
+            return tappedFilter;
+        }
+        // Takes the entry from the current list, as the remembered object may be an older copy.
+        Iterator it = themes.iterator();
+        while (it.hasNext()) {
+            DocumentEntry current = (DocumentEntry) it.next();
+            if (this.previousFilter.id == current.id) {
+                return current;
+            }
+        }
+        return tappedFilter;
+    }
+
+    private void rememberFilter(DocumentEntry selectedFilter, List themes) {
+        // Applying the same filter again must not make it its own predecessor.
+        if (this.activeFilter == null || this.activeFilter.id != selectedFilter.id) {
+            this.previousFilter = this.activeFilter;
+            this.activeFilter = selectedFilter;
+        }
+        this.appliedThemes = themes;
+    }
+
     public FilterClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
